The API can only upload a single picture per request, through the head-image upload. Screens that attach several photos, such as feedback or comments, would have to fire one request per image. Callers need a way to send several pictures to the same media upload route in one request.

Today the only multipart call is uploadHeadImg. It posts to api/media/upload/picupload with a query map and exactly one MultipartBody.Part. That route is a general picture upload, not something tied to avatars, so it can probably take more than one file part. The interface still gives no way to send more than one. A caller with three photos must subscribe to three Observables, merge the three raw response strings, and deal with partial failure itself.

I want a second method on the same route. It keeps the @Multipart and @QueryMap shape, but its @Part parameter is a List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part for a nameless @Part, and each element carries its own form-data name and filename from createFormData. The caller therefore decides the field name per file, just as with uploadHeadImg. I am not overloading uploadHeadImg itself. The interface already overloads baseQuest, getLmDetail and comitOrder with different meanings, and a head-image method that takes a list would read as nonsense. A separate name that says "images" is clearer. I am also leaving uploadHeadImg untouched, because existing callers go through the service that BasePresenter creates and must keep getting the same request.

The only other change is importing java.util.List next to the existing java.util.Map import. For an edge case, an empty list produces a multipart body with no parts. OkHttp's MultipartBody.Builder refuses to build that and throws an IllegalStateException when the request is created. So callers should only call this when they have at least one file, and I will note that in the javadoc. Whether the server reads every part or only the first one still has to be checked against the backend. The response stays the raw String, as with every other method here.

For an example, take three parts created with the form name "file" and a params map of {type: feedback}. Today that needs three POSTs to api/media/upload/picupload?type=feedback, each carrying one part. With the new method it is one POST to the same URL whose body holds three "file" parts in list order. A test should pin the single request, the query string, and the part count and order.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -63,6 +64,16 @@
     @Multipart
     Observable<String> uploadHeadImg(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
+    /**
+     * 多图上传
+     * Same route and query map as uploadHeadImg, but every part in the list is sent in one
+     * multipart request, in list order. Each part keeps the form name it was created with. The
+     * list must not be empty, because a multipart body needs at least one part.
+     */
+    @POST("api/media/upload/picupload")
+    @Multipart
+    Observable<String> uploadImages(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
     @GET
     Observable<String> baseQuest(@Url String url);
 
